Several checks in the player-life tests are weaker than their own comments claim. At the first relog with a full inventory, only the wind seals are checked as withheld. A login path that hands over or wipes the pending earth seals or realm dust would still pass. After respawn, only the wind tag is checked for being a separate copy. The snapshot test never checks that unsealed domains, or domains whose key was not given, report false. After the payout, nothing shows that a further login leaves the amounts alone. These tests should catch those regressions.

The pending-rewards test sets three kinds of pending reward: 3 wind seals in Progress, 2 earth seals in EarthProgress and 5 dust in realm 2's RealmJourney state. It then fills all 36 main slots and relogs. Its comment says nothing is paid, but the assertions only look at the wind side: the pending count stays 3 and Transactions.count for Content.SEAL is 0. If login paid the earth seals or the dust anyway, or zeroed those counters while dropping the items, the test would still pass. After the second relog it checks that every counter went to 0 and every item arrived. It never checks that a later login does not pay again.

Take the example of a login that pays rewards without checking for room. The earth seals would be lost and EarthProgress pendingSeals would drop from 2 to 0. Under the present lines nothing fails. Under the new lines the assertion expecting 2 fails at once. The same holds for the dust counter of 5 and for a nonzero count of EARTH_SEAL or DUSTS[2]. A stack of that dust cannot merge into the iron-ingot stacks, so 0 is the right expectation.

For the repeat payout, I add a third relog after the counters are back at 0. The seal, earth seal and dust counts must still read 3, 2 and 5. Relog keeps Progress across logout, so the inventory probably survives the same way. A login that paid from a stale copy of the counters would show 6, 4 and 10.

In the respawn test, Events.clone is meant to give the new player its own copy of each tag. The present check sets "dominio" on the dead player and confirms the new player's wind stage is still 1. Nothing does the same for the earth side, even though earth stage 2 is asserted right before. I avoid guessing which flag might raise the earth stage. Instead I clear "provacao" on the dead player and require the new player's earth stage to stay 2. A shared tag would drop it, and clearing a flag whose effect the test already relies on is grounded. I also add assertNotSame for both Progress.get and EarthProgress.get of the dead and new players, which names the real property directly.

That clearing happens before the restart. The test already mutates the dead player with "dominio" and still expects wind stage 1 after the restart, so the dead player's tags are evidently not what gets saved. Earth stage 2 after the restart stays the right expectation.

In the snapshot test, only domain index 2 is examined. All three flags on agua being true says nothing about whether the snapshot reports every domain as sealed, or marks hasKey everywhere because some key is present. Only agua was sealed and only RealmContent.KEYS[2] was given, and index 2 is agua. So every other entry must report sealed false and hasKey false. I keep the domains list in a local NBTTagList, already imported, and loop over func_74745_c. For each index other than 2 I assert both flags false, using the entry's id as the failure message. I leave research alone, because the comment ties it to the single "pesquisa" flag, which may well be global rather than per domain.

As an example, take a snapshot that sets sealed from the domain_agua counter for every entry. Vento at another index would then report sealed true. Today that passes; with the loop it fails and names "vento". I do not check domain counters such as a possible domain_vento, since I would only be guessing their names.

The menu-session test stays as it is. I cannot pin down what action 0 does before the relog without inventing behaviour. I update the comment at the first relog so it names all three pending kinds. Every existing assertion stays, so no check is dropped or loosened, and each new one follows from values the tests already set.

@@ -47,6 +47,12 @@
         // Events.clone gives the new player its own copy: the dead one's tag no longer reaches it.
         Progress.get(dead).func_74757_a("dominio", true);
         assertEquals(1, Progress.windStage(player));
+        // The earth tag is copied as well: clearing "provacao" on the dead player must leave earth
+        // stage 2 in place, and neither tag may be the very object the dead player holds.
+        EarthProgress.get(dead).func_74757_a("provacao", false);
+        assertEquals(2, EarthProgress.earthStage(player));
+        assertNotSame(Progress.get(dead), Progress.get(player));
+        assertNotSame(EarthProgress.get(dead), EarthProgress.get(player));
 
         // Sealing vento before the stop checks that world campaign data is saved in the server
         // folder.
@@ -74,11 +80,15 @@
         // relog.
         for (int slot = 0; slot < 36; slot++) give(Items.field_151042_j, 64);
         relog();
-        // The origins stage is refreshed to 2 even when nothing can be paid. The 3 pending seals
-        // stay, and none are handed over.
+        // The origins stage is refreshed to 2 even when nothing can be paid. The 3 pending seals,
+        // the 2 pending earth seals and the 5 pending dust all stay, and none are handed over.
         assertEquals(2, player.getEntityData().func_74775_l("exoOrigins").func_74762_e("pantheonWindStage"));
         assertEquals(3, Progress.get(player).func_74762_e("pendingSeals"));
+        assertEquals(2, EarthProgress.get(player).func_74762_e("pendingSeals"));
+        assertEquals(5, RealmJourney.state(player, 2).func_74762_e("pendingDust"));
         assertEquals(0, Transactions.count(player, Content.SEAL));
+        assertEquals(0, Transactions.count(player, Content.EARTH_SEAL));
+        assertEquals(0, Transactions.count(player, RealmContent.DUSTS[2]));
         // The inventory is cleared, so the second relog pays all pending seals and dust and sets
         // each counter back to 0.
         player.field_71071_by.func_174888_l();
@@ -89,6 +99,12 @@
         assertEquals(0, Progress.get(player).func_74762_e("pendingSeals"));
         assertEquals(0, EarthProgress.get(player).func_74762_e("pendingSeals"));
         assertEquals(0, RealmJourney.state(player, 2).func_74762_e("pendingDust"));
+        // A third relog finds nothing pending, so the paid amounts stay as they are instead of
+        // being handed over again.
+        relog();
+        assertEquals(3, Transactions.count(player, Content.SEAL));
+        assertEquals(2, Transactions.count(player, Content.EARTH_SEAL));
+        assertEquals(5, Transactions.count(player, RealmContent.DUSTS[2]));
     }
 
     @Test public void logoutForgetsTheMenuSession() {
@@ -132,9 +148,18 @@
         assertEquals(3, counters.func_74762_e("tecnicas_total"));
         // Domain index 2 is agua, which has all three flags: sealed by the world, hasKey from the
         // key given, research from "pesquisa".
-        NBTTagCompound water = snapshot.func_150295_c("domains", 10).func_150305_b(2);
+        NBTTagList domains = snapshot.func_150295_c("domains", 10);
+        NBTTagCompound water = domains.func_150305_b(2);
         assertEquals("agua", water.func_74779_i("id"));
         assertTrue(water.func_74767_n("sealed") && water.func_74767_n("hasKey") && water.func_74767_n("research"));
+        // Only agua was sealed and only its key was given, so every other domain entry must
+        // report both sealed and hasKey as false.
+        for (int i = 0; i < domains.func_74745_c(); i++) {
+            if (i == 2) continue;
+            NBTTagCompound other = domains.func_150305_b(i);
+            assertFalse(other.func_74779_i("id"), other.func_74767_n("sealed"));
+            assertFalse(other.func_74779_i("id"), other.func_74767_n("hasKey"));
+        }
         NBTTagList professions = snapshot.func_150295_c("professions", 10);
         assertEquals(2, professions.func_74745_c());
         assertEquals("vento", professions.func_150305_b(0).func_74779_i("element"));
